The popup key handler writes out the start of its "At/" reply by hand for every outcome: refused, order stage idle, accepted, given up and timed out. The five copies share one half-filled builder variable, so the few characters that really differ are hard to spot, and a slip in any one copy would go unnoticed. The common part of the reply should be stated once, with each outcome showing only what is particular to it. Every command sent must stay the same character for character, and messages, state changes and their order must not move.

What strikes me in this handler is how much of it is string assembly. Each outcome of a key press sends a text command that starts with "At/", then the work id, then a short code, then the compact time. The refused, idle, give-up and timeout outcomes each spend six statements on it: create a builder, four appends, one send. The accept outcome repeats the same opening and then carries on with the location and three numbers.

The cause is simply that the shared shape has no home. A single variable, stringBuilder, is declared ahead of the key check without a value and assigned afresh in every branch. It carries nothing from one branch to another; it only looks as though it might. A reader has to confirm in each place that it is newly created before trusting what is sent. Meanwhile the meaningful difference between the four short replies, "x", "-6", "b" and "0", sits in the middle of each block wrapped in slashes.

I want one small private method that returns the common part, given the work id and the code. Each short reply then becomes one send with its code in plain view, and the loose variable can go. The method returns text and does not send, because the accept reply needs to add more to the end. If the method did the sending, the short replies would have to pass some blank tail, or I would need a second variant. Returning the string keeps a single method and leaves sendGgsCmd visible in every branch, next to the message that follows it.

I also consider merging the branches themselves, since give-up and timeout look so alike. I decide against it. One shows its text through showBeepMessage with the time attached, the other uses showWarningMessage with a fixed text. Folding them would mean passing a code, a text and a choice of message style, which hides more than it saves. The reply format is the real duplication, so that is where I stop.

The code parameter is a String, because three of the four fixed codes would read oddly otherwise and "x" and "b" are not numbers at all. The accept branch has an int key, so it converts with String.valueOf. That gives the same decimal text that appending the int to a builder gives, including for zero and for negative values, so a key of -3 still comes out as "-3".

Order of evaluation deserves care in the accept branch. Today the location string is fetched first, into buildLocationString, and the time is read afterwards while the reply is put together. I keep that local line where it is, so the location is still taken before the clock. The time is then read inside the new method, and the location, autoBid, duration and distance are joined on after it, in that order. No slash goes between time and location, because there is none now, and whatever reads the command probably depends on that.

A worked case for accepting: work id W1, key 2, and -1 for all three optional numbers. The present statements build "At/W1/2/", then the time, then the location, then "/-1/-1/-1". Under the new form the shared method yields "At/W1/2/" plus the time, and the caller adds the location and "/-1/-1/-1". The result is identical. Swapping duration and distance would be the easy mistake here, as all three values are often the same in such an example, so I check that pair against the existing order rather than against this case.

A worked case for a short reply: work id W1 with key 6. The present branch appends "At/", "W1", "/b/" and the time. The new call passes "b", and the method supplies the slash on either side, giving "At/W1/b/" and the time again. The codes therefore have to be passed without slashes; "-6" keeps its minus sign. Should the work id ever be null, appending it to a builder writes the word null in both versions, so that odd case does not shift either.

Nothing changes for callers. The task manager passes itself and the data object to handlePress, and that signature stays as it is. The new method is private, so no other class can come to depend on it. The existing comment above the accept reply, with its own W1 example, remains true as written, and the new method gets a short comment saying which codes it is used with.

A test worth having would use a stand-in task manager that records what reaches sendGgsCmd, and compare the whole string for each of the five outcomes. The accept case should use three different numbers, say 7, 20 and 300, so that their order is pinned. The clock needs either a fixed value or a pattern match for the time part. Each case should also pin that exactly one command goes out, and that it goes out before the message is shown.

@@ -24,6 +24,21 @@
 import app.net2.JsonMessages;
 
 public abstract class AutoPopupHandler extends PopupHelper {
+    // Returns the part that every reply shares: "At/<workId>/<code>/<time>". The code is the
+    // pressed key for an accept, "x" for a refusal, "-6" for an idle order stage, "b" for giving
+    // up and "0" for a timeout. It is passed without slashes. Only the accept reply adds more
+    // after the time.
+    private static String buildAtReply(String workId, String code) {
+        StringBuilder reply = new StringBuilder();
+        reply.append("At/");
+        reply.append(workId);
+        reply.append("/");
+        reply.append(code);
+        reply.append("/");
+        reply.append(DateFormats.formatCompactNow());
+        return reply.toString();
+    }
+
     public static void handlePress(DphTaskManager dphDriveTaskManager, JSONObject message) throws JSONException {
         // When already on duty, a pending popup is dropped without any reply or event.
         if (GlobalState.dutyStatus > 0) {
@@ -44,29 +59,18 @@
             key = PopupHelper.normalizeKey(key);
             JSONObject popupInfo = GlobalState.extraInfo;
             String workId = PopupHelper.getWorkId(popupInfo);
-            StringBuilder stringBuilder;
             // Every key below 5 takes this path, including 0 and negative keys, not only 1 to 4.
             if (key < 5) {
                 // A positive dispatchMode refuses the press with an "x" reply in place of the key,
                 // and the duty state is left alone.
                 if (GlobalState.dispatchMode > 0) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append("At/");
-                    stringBuilder.append(workId);
-                    stringBuilder.append("/x/");
-                    stringBuilder.append(DateFormats.formatCompactNow());
-                    dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                    dphDriveTaskManager.sendGgsCmd(buildAtReply(workId, "x"));
                     dphDriveTaskManager.showWarningMessage("已有確認單，不搶答");
                 } else {
                     // When the order stage is idle, the reply code is -6 and the duty state is not
                     // changed.
                     if (GlobalState.isOrderStageIdle()) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append("At/");
-                        stringBuilder.append(workId);
-                        stringBuilder.append("/-6/");
-                        stringBuilder.append(DateFormats.formatCompactNow());
-                        dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                        dphDriveTaskManager.sendGgsCmd(buildAtReply(workId, "-6"));
                         dphDriveTaskManager.showWarningMessage("載客不接受派車");
                     } else {
                         // The accept reply is
@@ -75,21 +79,8 @@
                         // 2 with none of the optional fields gives
                         // "At/W1/2/<time><location>/-1/-1/-1".
                         String buildLocationString = GlobalState.buildLocationString();
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append("At/");
-                        stringBuilder.append(workId);
-                        stringBuilder.append("/");
-                        stringBuilder.append(key);
-                        stringBuilder.append("/");
-                        stringBuilder.append(DateFormats.formatCompactNow());
-                        stringBuilder.append(buildLocationString);
-                        stringBuilder.append("/");
-                        stringBuilder.append(autoBid);
-                        stringBuilder.append("/");
-                        stringBuilder.append(duration);
-                        stringBuilder.append("/");
-                        stringBuilder.append(distance);
-                        dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                        dphDriveTaskManager.sendGgsCmd(buildAtReply(workId, String.valueOf(key))
+                                + buildLocationString + "/" + autoBid + "/" + duration + "/" + distance);
                         // For key 0 or a negative key, getKeyText returns "", so the stored or
                         // shown label is empty.
                         String keyText = PopupHelper.getKeyText(key, popupInfo);
@@ -137,21 +128,11 @@
                     }
                 }
             } else if (key == 6) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("At/");
-                stringBuilder.append(workId);
-                stringBuilder.append("/b/");
-                stringBuilder.append(DateFormats.formatCompactNow());
-                dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                dphDriveTaskManager.sendGgsCmd(buildAtReply(workId, "b"));
                 dphDriveTaskManager.showBeepMessage("放棄鍵 " + DateFormats.formatTimeNow());
                 dphDriveTaskManager.resetState();
             } else if (key == 5) {
-                stringBuilder = new StringBuilder();
-                stringBuilder.append("At/");
-                stringBuilder.append(workId);
-                stringBuilder.append("/0/");
-                stringBuilder.append(DateFormats.formatCompactNow());
-                dphDriveTaskManager.sendGgsCmd(stringBuilder.toString());
+                dphDriveTaskManager.sendGgsCmd(buildAtReply(workId, "0"));
                 dphDriveTaskManager.showWarningMessage("逾時未按鍵");
                 dphDriveTaskManager.resetState();
             }
